Looking up a share code with an unusable value still goes to the server. A code with stray whitespace around it, as happens when it is pasted from a chat message, is sent as is and finds nothing. A whitespace-only code is sent as a real value. A null or empty code sends a lookup with no share code in it at all. Surrounding whitespace should be ignored. When no usable code remains, the listener should get an immediate failure and nothing should be sent, so callers see a clear reason instead of a confusing server answer.

The constructor turns the caller's share code into JCParams for USER_SHARE_CODE_DETAILS. It adds the "shareCode" key only when TextUtils.isEmpty returns false. Two things follow from that check. First, any non-empty string goes out exactly as given, whitespace included. Second, null or "" produces params with no share code at all. Its own comment says so: a null share code "sends the request without any shareCode key instead of failing here". requestData then always builds an OkHttpNet and calls send, whatever the constructor stored.

The endpoint is findByShareCode, so the share code is the whole point of the call. A lookup without it cannot return details for any share. The server will answer with some failing code, or perhaps something stranger. The caller then gets a failure that does not say its input was the problem, after a full network round trip.

The whitespace case is quieter but more likely in practice. Share codes are typed or pasted by users. A code copied from a message often carries a trailing space or a line break, and TextUtils.isEmpty does not look inside the string. "  AB12CD \n" is sent as "  AB12CD \n", and the server will almost certainly treat the padding as part of the code and find nothing. A string of only spaces, "   ", is also non-empty and goes out as a real value.

My plan is to normalise the code once, in the constructor, and keep the result in a new final field. A small private static helper returns null for null input. For anything else it returns the trimmed string, or null when trimming leaves it empty. Java's String.trim strips every character up to and including the space character, so tabs, carriage returns and line feeds at either end go too. Inner characters are left untouched. I do not change case or strip anything inside the code, because I cannot know what the server treats as significant.

The builder then adds "shareCode" only for a non-null normalised value, and adds the trimmed value rather than the raw one. For a usable code the key and the params object are exactly what they were, apart from the missing padding. The params field still stands as "built once and shared by all requestData calls, then returned to the listener on success". The comment above the check claims null sends the request anyway, which stops being true, so I rewrite it. The same goes for the file's header comment, which currently says the code is added "only when it is non-empty". I reword it to describe the trimming and the refusal.

In requestData, a null shareCode now means the request is refused before any OkHttpNet is created. I log it with JCLog.i under the existing TAG, as the other paths do. I keep the null-listener guard that every other callback in this method uses. Then I call listener.onFailed and return. The failure arguments need values. I define them as private constants: an httpCode of 0, since no HTTP exchange happened at all, an errCode of -1, and the message "shareCode is empty". I keep them private because nothing in this file suggests a shared error table I could reuse. Whether -1 clashes with a code the server or JCCode already uses still has to be checked. If it does, the constant is the one place to change.

I considered throwing IllegalArgumentException from the constructor instead. It would break JCNetManager, which simply does new ShareCodeDetailsRequest(shareCode).requestData(...) with whatever string it received. The failure would land on the calling thread as a crash rather than in the callback the caller already handles. Reporting through onFailed keeps the failure where callers look for it.

I also considered validating inside getObservable, but by then send has already started the network machinery. Refusing at the top of requestData is the earliest point that has the listener in hand.

For the refused path I call only onFailed. It does not get onStart or onFinished. That mirrors the shape of the HTTP error path here, where onError forwards to onFailed and nothing in this class pairs it with onFinished. Whether the subscriber calls onCompleted after an error is probably decided inside OkHttpSubscriber. A caller that hides a progress indicator only in onFinished would need onFailed to do it too. That is already true for network errors, so I do not invent a different lifecycle for the local case.

Concretely, under the present lines, new ShareCodeDetailsRequest("") sends a request with no shareCode key, and the listener gets whatever the server makes of that. Under the new lines it sends nothing, and the listener receives onFailed(0, -1, "shareCode is empty", null) synchronously inside requestData. For new ShareCodeDetailsRequest("  AB12CD \n"), the present code sends "  AB12CD \n" and most likely fails on the server. The new code sends "AB12CD" and goes through the usual onStart, onSuccess and isSucceed path unchanged. "   " moves from being sent as a code to being refused. "AB12CD" with no padding behaves exactly as before.

A test should pin several things down. Null, "", "   " and "\n" must each produce exactly one onFailed call with the three local values, and no network call. A padded code must reach the params as the trimmed string under the "shareCode" key. A clean code must produce the same params as today. A null listener with an empty code must simply return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one share code from the share findByShareCode endpoint and hands the
- * result to a RequestCallBack. The constructor builds JCParams for USER_SHARE_CODE_DETAILS and
- * adds the share code only when it is non-empty. requestData creates an anonymous OkHttpNet:
+ * result to a RequestCallBack. The constructor trims the share code and builds JCParams for
+ * USER_SHARE_CODE_DETAILS with it. A share code that is null, empty or only whitespace cannot
+ * name a share, so requestData reports it to the listener through onFailed and sends nothing.
+ * Otherwise requestData creates an anonymous OkHttpNet:
  * getObservable supplies the JCApi call, and getObserver wraps an HttpCallBack in OkHttpSubscriber
  * to relay events to the listener. A ShareCodeDetailsRsp reaches onSucceed only when the body's
  * code passes isSucceed.
@@ -36,25 +38,68 @@
     private static final String URL = JCHost.getHostApi() + "/v1/api/share/findByShareCode";
 
     /**
+     * httpCode passed to onFailed when the request is refused locally: no HTTP exchange took place.
+     */
+    private static final int LOCAL_HTTP_CODE = 0;
+
+    /**
+     * errCode passed to onFailed when there is no usable share code.
+     */
+    private static final int ERR_EMPTY_SHARE_CODE = -1;
+
+    private static final String MSG_EMPTY_SHARE_CODE = "shareCode is empty";
+
+    /**
+     * The trimmed share code, or null when the caller passed nothing usable.
+     */
+    private final String shareCode;
+
+    /**
      * Built once and shared by all requestData calls, then returned to the listener on success.
      */
     private JCParams params;
 
     public ShareCodeDetailsRequest(String shareCode) {
+        this.shareCode = normalizeShareCode(shareCode);
+
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.USER_SHARE_CODE_DETAILS);
 
-        // TextUtils.isEmpty covers null and "", so for example a shareCode of null sends the
-        // request without any shareCode key instead of failing here.
-        if (!TextUtils.isEmpty(shareCode)) {
-            builder.addParam("shareCode", shareCode);
+        // normalizeShareCode returns null for null, "" and whitespace-only input, so the key is
+        // only added for a code that can name a share; requestData refuses to send without one.
+        if (this.shareCode != null) {
+            builder.addParam("shareCode", this.shareCode);
         }
 
         this.params = builder.create();
     }
 
+    /**
+     * Trims surrounding whitespace, as a code copied from a message often carries a trailing
+     * space or line break that the server would treat as part of the code.
+     *
+     * @return the trimmed code, or null when nothing is left
+     */
+    private static String normalizeShareCode(String shareCode) {
+        if (shareCode == null) {
+            return null;
+        }
+        String trimmed = shareCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     @Override
     public void requestData(final RequestCallBack<ShareCodeDetailsRsp> listener) {
+        if (shareCode == null) {
+            // Without a share code the endpoint has nothing to look up, so fail here instead of
+            // sending a request whose answer cannot be the details of any share.
+            JCLog.i(TAG, "UserShareCodeDetailsRequest  requestData() refused: " + MSG_EMPTY_SHARE_CODE);
+            if (listener != null) {
+                listener.onFailed(LOCAL_HTTP_CODE, ERR_EMPTY_SHARE_CODE, MSG_EMPTY_SHARE_CODE, null);
+            }
+            return;
+        }
+
         // A new OkHttpNet per call keeps calls independent of one another.
         new OkHttpNet() {
             @Override
